AreaSign carries a validity period (start and end) and, when its stored bytes parse, an area geometry. It offers no way to ask the obvious questions about a sign: is it in force at a given moment, and does a given position lie inside its area? Each caller would have to compare dates by hand, decide what a missing date means, and remember that JTS takes longitude first. The sign should answer these questions itself, treating a missing start or end as an open bound and reporting that a sign without a usable area covers nothing.

AreaSign is a plain holder. Gson fills id, type, value and description. The constructor taking an RMAreaSign also fills the transient fields: the WKB bytes in areaData, the parsed JTS geometry in area, an optional point location, and the start and end dates. The data needed to decide whether a sign matters to a boat at some place and time is all there. The class simply offers no way to ask.

Callers already handle the geometry directly. The REST code reads the centroid and envelope of sign.area, and the map code builds AreaSign objects from stored signs. Any code that wants to know whether a sign currently applies at a position has to repeat three decisions by itself. The first is what a null start or end means. The second is that JTS coordinates are x first, so longitude must come before latitude. The constructor already notes this when it builds location, and a caller could easily get it backwards. The third is what to do when areaData is present but area is null because WKBReader threw a ParseException. These decisions belong in the class that owns the fields, so I want them answered in one place.

I will add three small public methods: one for the moment, one for the position, and one that combines them. The time check treats a null start as "no lower bound" and a null end as "no upper bound". Both bounds count as inside, so a sign ending at a given instant still applies at that instant. I write this with Date.before and Date.after, negated through early returns: the sign is rejected only if the moment is strictly before start or strictly after end. A null moment means the current time, which is what a map screen would nearly always pass. Throwing for null would only push a new Date() into every call site.

For the position I use Geometry.covers rather than contains. With contains, a point exactly on the polygon boundary would count as outside, which is the wrong answer for a boat sitting on the edge of a restricted zone. covers counts the boundary as inside. The point is built the same way the constructor builds location, with new GeometryFactory().createPoint(new Coordinate(lon, lat)). This keeps the x-first order consistent within the file. I name the parameters lat and lon so they do not shadow the latitude and longitude fields.

When area is null the method returns false. That includes a sign whose areaData is set but failed to parse, which the existing constructor comment explicitly allows. I considered parsing areaData again inside the method. I rejected it because the constructor has already tried and printed the stack trace, and a second attempt would fail the same way. I also considered falling back to location for point signs. An exact match against a single point is meaningless for a real boat position, so a sign with only a location covers nothing. The combined method returns isActiveAt(when) && covers(lat, lon). The cheap date check runs first and skips the geometry test for expired signs.

Nothing existing changes behaviour. No field, constructor or serialized name is touched, so Gson decoding and everything the REST and map code read stays exactly as it is. The additions are methods, plus comments that record the meaning of null on the relevant fields. The header comment gains a sentence about the new questions the class can answer. The area field gets a note that a null area means the sign covers no position. The start and end field gets a note that null leaves that side open. The constructor's comment about parse failures gets a sentence tying it to the coverage result. A comment next to the start and end assignments says either may be null. The Gson constructor gets a note that a decoded sign starts with an open period, since it sets both dates to null and REST code later fills in end. No new import is needed: Date, Point, Coordinate and GeometryFactory are already imported.

Here is one example. Take a sign with start 2020-06-01 00:00 and end 2020-06-30 23:59. Today nothing can be asked of it. With the change, isActiveAt of 2020-06-15 gives true, 2020-07-01 gives false, and a moment exactly equal to end gives true, because after() is false for equal dates. If end is null, any moment from start onward gives true.

Here is another. Take an area that is the square from longitude 0 to 1 and latitude 50 to 51. covers(50.5, 0.5) builds Coordinate(0.5, 50.5), which lies inside, so the result is true. covers(50.0, 0.5) lies on the southern edge and still gives true because of covers. If the arguments were swapped into Coordinate(50.5, 0.5), the point would fall far outside and give false. That is exactly the mistake the method spares callers.

Edge cases: a Gson-decoded sign whose area was never set returns false from covers, which is correct but may surprise a caller that only set areaData. The same is true after a failed parse. A sign with start after end is never active, which seems the honest answer for inconsistent data. Passing null for when uses the current clock, so results near a boundary depend on when the call happens.

A test should pin down the following. Both bounds are inclusive. A null start, a null end, or both act as open. A null moment behaves like now. A boundary point is covered while a point just outside is not. Coordinate order is longitude first. A sign whose WKB failed to parse covers nothing. appliesTo is false when either half is false.

@@ -2,7 +2,8 @@
  * Holds one area sign, either decoded from JSON by Gson (id, type, value, description) or copied
  * from a stored RMAreaSign by the second constructor. Gson skips the transient fields, so only the
  * RMAreaSign constructor fills them: the raw WKB bytes and their parsed JTS geometry, an optional
- * point location with its coordinates, and the start and end dates.
+ * point location with its coordinates, and the start and end dates. A sign can also tell whether it
+ * is in force at a given moment, whether a position lies in its area, and both at once.
  */
 package mobi.vallefen.models.objects;
 
@@ -25,12 +26,15 @@
     @SerializedName("type")
     public Integer type;
 
+    // Null when the sign has no area or its WKB bytes did not parse; such a sign covers no position.
     public transient Geometry area = null;
 
     public transient byte[] areaData = null;
 
     public transient Point location = null;
 
+    // Validity period. A null start or end leaves the period open on that side, and both bounds
+    // count as inside it.
     public transient Date start, end;
 
     @SerializedName("value")
@@ -42,6 +46,7 @@
     public transient Double latitude = 0.0, longitude = 0.0;
 
     public AreaSign() {
+        // A decoded sign starts with an open validity period until its dates are filled in.
         start = null;
         end = null;
     }
@@ -53,7 +58,7 @@
         type = rmAreaSign.realmGet$type();
 
         // The raw WKB bytes are kept in areaData even when parsing fails below, so area can be
-        // null while areaData is not.
+        // null while areaData is not. Such a sign covers no position.
         if (rmAreaSign.realmGet$area() != null) {
             areaData = rmAreaSign.realmGet$area();
             try {
@@ -84,8 +89,47 @@
         value = rmAreaSign.realmGet$value();
         description = rmAreaSign.realmGet$desc();
 
+        // Either date may be null; a null bound leaves the validity period open on that side.
         start = rmAreaSign.realmGet$start();
 
         end = rmAreaSign.realmGet$end();
     }
+
+    /**
+     * Tells whether the sign is in force at the given moment. A missing start or end leaves that
+     * side of the period open, and both bounds count as inside. A null moment means now.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            when = new Date();
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given position lies inside or on the border of the sign's area. Signs
+     * without a parsed area never cover a position, including those whose WKB bytes failed to
+     * parse. JTS coordinates take x first, so the longitude goes before the latitude.
+     */
+    public boolean covers(double lat, double lon) {
+        if (area == null) {
+            return false;
+        }
+        Point p = new GeometryFactory().createPoint(new Coordinate(lon, lat));
+        return area.covers(p);
+    }
+
+    /**
+     * Tells whether the sign applies to a position at a given moment: the moment has to lie in the
+     * validity period and the position in the area. A null moment means now.
+     */
+    public boolean appliesTo(double lat, double lon, Date when) {
+        return isActiveAt(when) && covers(lat, lon);
+    }
 }
